The score ring only paints the part that has been reached. The rest of the circle stays empty, so nothing shows how far a full score would go, and a reader has to guess from the gap. This matters most where the centred number is switched off and the ring is all there is.

Callers should be able to turn on a plain, single-colour ring behind the score that marks the whole circle, and to choose its colour. It should be off by default, so existing screens look exactly as they do now.

Today `onDraw` measures the view, calls `drawOutlineArc`, and then draws the text if `mDrawText` is set. The header comment describes the result: a gradient-stroked arc growing both ways from the bottom, a marker, and an optional number. Nothing paints the part of the circle that the score has not reached, so the background shows through and the full scale is never visible.

At least one screen calls `showProgressText(false)` and then `setProgress(80)`, so the ring is the only indication of the score there. For 80, `calcSweepAngleFromProgress` gives 3.6 * 80 = 288 degrees. That leaves a 72 degree gap centred on the top, 36 degrees on each side, and nothing says that the gap belongs to the scale.

I want a full ring in one flat colour underneath the arc. It needs two settings, whether the ring is drawn and which colour it has, and both can follow the existing setters, which store a value and call `invalidate`. `mDrawTrack` starts as false, so a caller that never touches it gets the same drawing calls as now. `mTrackColor` starts as `Color.LTGRAY`, which gives a neutral ring to anyone who switches the track on without picking a colour.

The alternative would be to paint only the unreached remainder, from one tip of the arc over the top to the other. I decide against that because `mRoundedCorners` is true by default, and the arc's round tips would meet flat or round track ends with notches or overlaps that need extra angle arithmetic. It would also need recalculating from `mSweepAngle` on every animation frame. A complete circle under the arc has no ends, does not depend on the sweep, and works with either cap setting.

The track must lie on exactly the same centre line as the arc. The arc's rectangle is currently built inside `drawOutlineArc` from the smaller view dimension and half the stroke width. Copying that formula into a second method would let the two rings drift apart if one copy changed, so I move it into `calcArcBounds` and let both methods call it. `pad` and `diameter` stay as locals in `drawOutlineArc`; only the rectangle comes from the helper, with the same formula.

As a concrete case, take a view 200 wide and 300 high with a stroke width of 12. The smaller dimension is 200 and the inset is 6, so the present code builds a rectangle from 6 to 194 on both axes, and `calcArcBounds` returns the same one. With the track on, `drawOval` strokes a circle of radius 94 in that rectangle. At a score of 80, the arc then covers 288 degrees of it and the remaining 72 degrees show in the track colour.

The shared `mPaint` is the part that needs care. The arc is stroked with a gradient, and a shader on a paint takes precedence over its colour. If the number is off, nothing after the arc is drawn by `onDraw`, so the gradient can still be on the paint when the next frame starts. Without clearing it, the track would pick up the arc's colours from the second frame onwards. I therefore set the shader to null in `drawTrack`. I also set the style to `STROKE` there, because the text uses the same paint and the track should not rely on what it left behind.

Leakage the other way matters too. `drawOutlineArc` assigns `mProgressColor` and the stroke width to the paint before it draws, so a translucent track colour does not carry its alpha into the arc. The track takes its width from `mStrokeWidth`, so `setProgressWidth` resizes both rings together. I do not add a separate track width: a track wider than the stroke would spill outside the square that the inset is meant to respect.

Order decides what is visible. `drawTrack` has to run after `initMeasurments`, because `calcArcBounds` reads `mViewWidth` and `mViewHeight`, and before `drawOutlineArc`, so that the arc covers the track. A progress above 100 needs no special handling, since the track is always one closed circle. The header comment lists what `onDraw` paints and in which order, so it has to mention the track as well.

A test with a recording canvas should pin down three things. By default no oval is drawn. With the track on, one oval with the arc's bounds is drawn before the first arc. With the number off, a second pass still draws the track with no shader and in the chosen colour; that last check matters most, because a test that draws only once would miss a leftover gradient.

@@ -1,9 +1,10 @@
 /*
  * Draws a score as a gradient-stroked arc that grows evenly both ways from the bottom of a circle,
- * with a white triangular marker at the bottom and an optional centred number. setProgress
- * animates mSweepAngle toward its target, and each animation frame calls invalidate so that onDraw
- * repaints from the current sweep. The other setters store a value and request a redraw. onDraw
- * reads the view size, then draws the arc and then the text, all with the one shared mPaint.
+ * with a white triangular marker at the bottom, an optional single-colour track ring under the arc
+ * and an optional centred number. setProgress animates mSweepAngle toward its target, and each
+ * animation frame calls invalidate so that onDraw repaints from the current sweep. The other
+ * setters store a value and request a redraw. onDraw reads the view size, then draws the track, the
+ * arc and the text in that order, all with the one shared mPaint.
  */
 package com.telrirex.utils.customviews
 
@@ -41,6 +42,8 @@
     private var mRoundedCorners = true
     private var mProgressColor = Color.BLUE
     private var mTextColor = Color.BLACK
+    private var mDrawTrack = false
+    private var mTrackColor = Color.LTGRAY
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mProgressAnimator: ValueAnimator? = null
 
@@ -60,6 +63,30 @@
      */
     private fun calcSweepAngleFromProgress(progress: Int): Float {
         return mMaxSweepAngle / mMaxProgress * progress
+    }
+
+    /**
+     * Bounds of the circle that both the track and the arc follow, e.g. a 200 x 300 view with a
+     * stroke width of 12 gives a square from 6 to 194 on both axes.
+     */
+    private fun calcArcBounds(): RectF {
+        val diameter = min(mViewWidth, mViewHeight)
+        // Insetting by half the stroke width keeps the thick stroke inside the square.
+        val pad = mStrokeWidth.toFloat() / 2f
+        return RectF(pad, pad, diameter - pad, diameter - pad)
+    }
+
+    /**
+     * Draws the whole circle in one colour, so that the part the arc has not reached stays visible.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        // The previous frame may have left the arc's gradient on the shared paint, so it is cleared
+        // here for mTrackColor to take effect.
+        mPaint.shader = null
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = mStrokeWidth.toFloat()
+        mPaint.color = mTrackColor
+        canvas.drawOval(calcArcBounds(), mPaint)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -69,9 +96,9 @@
         // non-square view it is not centred.
         val diameter = min(mViewWidth, mViewHeight)
         val diameterCenter = diameter/2
-        // Insetting by half the stroke width keeps the thick stroke inside the square.
+        // Distance from the square's edge to the stroke's centre line.
         val pad = mStrokeWidth.toFloat() / 2f
-        val oval = RectF(pad, pad, diameter - pad, diameter - pad)
+        val oval = calcArcBounds()
 
         mPaint.color = mProgressColor
         mPaint.strokeWidth = mStrokeWidth.toFloat()
@@ -127,6 +154,8 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         initMeasurments()
+        // The track goes first so that the arc covers it.
+        if (mDrawTrack) drawTrack(canvas)
         drawOutlineArc(canvas)
         if (mDrawText) drawText(canvas)
     }
@@ -173,6 +202,22 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the full ring behind the arc; it is hidden by default.
+     */
+    fun showTrack(drawTrack: Boolean) {
+        mDrawTrack = drawTrack
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the ring behind the arc, which only shows after showTrack(true).
+     */
+    fun setTrackColor(trackColor: Int) {
+        mTrackColor = trackColor
+        invalidate()
+    }
+
     fun useRoundedCorners(roundedCorners: Boolean) {
         mRoundedCorners = roundedCorners
         invalidate()
